Turn order breaks as soon as a match has more than two players. The rotation only ever moves between the first and the last player in the list, so anyone in between never gets a turn, even though the session is built to accept any number of players. Turns should instead pass to every player in list order, wrapping back to the first. Also, after a restart the rotation resumes from whoever last played. Both start and restart should make the next turn go to the first player, with no current player until then.

Today rotatePlayer compares currentPlayer with players.firstElement(). If they are the same object, it moves to players.lastElement(). Otherwise it moves to the first player. For two players this gives the alternation the comments describe. For three or more players the sequence is A, C, A, C, and B never gets a turn. GameSetupFactory calls addPlayer for each configured player and the session holds a plain Vector, so nothing stops a third player from joining. The engine then silently skips everyone in the middle. That is a real flaw in the file's core rule.

The cause is that the rotation only knows about the two ends of the list. It never knows where the current player sits in it. The fix is to find the current player's position and step to the next one, wrapping from the last back to the first.

I want to look the player up by identity, not with Vector.indexOf. The existing code compares players with == in both rotatePlayer and awardScores (firstPlayer != ball.getOwner()). If GamePlayer ever overrides equals, indexOf could match a different but equal player and put the turn in the wrong seat. A small private loop that returns the index of the entry that is the same object keeps the comparison exactly as it is now. It returns -1 when currentPlayer is null or is no longer in the list.

With that index the rule is short. If the index is negative, or the current player is last, the turn goes to players.firstElement(). Otherwise it goes to players.get(index + 1). Using firstElement for the wrap keeps the empty-list behaviour unchanged: the loop finds nothing, the index is -1, and firstElement throws NoSuchElementException just as it does now. With one player, index 0 plus one reaches the size, so the turn stays on that player, which also matches today.

Two examples. With players A and B and no current player, the present lines give A, B, A, B. The new lines give the same: null yields -1 and A; A is at 0 and yields B at 1; B is at 1, and 2 is not below the size of 2, so A follows. With A, B and C, the present lines give A, C, A, C. The new lines give A, B, C, A. So two-player matches keep their exact sequence, and larger matches become correct.

A player added after start is appended to the shared Vector, because the session and the TurnOrder hold the same instance after setPlayers. The new rotation reaches that player once the turn passes the previous last player. I considered the simpler idea of keeping a separate turn counter taken modulo the size. I rejected it, because a counter drifts away from currentPlayer whenever the list changes under it. Deriving the position from currentPlayer each time keeps getCurrentPlayer and the rotation consistent. If the current player is removed from the list, the rotation restarts at the first player instead of throwing or using a stale index.

The second problem is in reset. It zeroes scores through player.reset() and sets roundCount to 0, but it leaves currentPlayer alone. On a first start this makes no difference, because currentPlayer begins as null. On restart, though, the next turn depends on who threw last in the previous match. With the old two-player alternation that meant a match ending on A began the new one with B. With a full rotation it could begin anywhere in the middle. Clearing currentPlayer in reset makes start and restart both hand the next turn to the first player.

One visible consequence is that getCurrentPlayer returns null after restart until nextPlayer is called. It already did this after the first start, so callers must probably handle null at that point already, but that is worth checking where the status views read the current player. I will fix the comments to match: the class header's "alternates turns" becomes a description of the list-order rotation, the restart javadoc mentions clearing the current player, and rotatePlayer's own comment describes the cycle, the wrap and the unchanged single-player and empty cases. A short javadoc on nextPlayer states the order for callers, who see only the session.

The scoring code, isOutOfBalls and nextRound stay as they are. Turn order is separate from which balls score, and nextRound only recalls balls and counts rounds. I am deliberately not making the rotation skip players who have no pending balls. That would change two-player behaviour, which works now, and it is not what the task asks for.

Tests should pin down several cases. Two players must still give A, B, A, B. Three players must give A, B, C, A. A single player must repeat. An empty list must still throw NoSuchElementException. A player added mid-rotation must get a turn after the former last player. After restart, nextPlayer must return the first player whoever moved last, and getCurrentPlayer must be null right after restart.

@@ -1,9 +1,10 @@
 /*
  * Runs a match until any player's score reaches the target, which is 15 unless set. After start or
  * restart, the session and its TurnOrder share the same players Vector, so both see players added
- * later. TurnOrder alternates turns, reports when no pending balls remain, scores a round from the
- * balls past a line, and recalls balls for the next round. Call start before nextPlayer or scoring
- * so that the turn order has players.
+ * later. TurnOrder hands out turns to every player in list order, wrapping from the last back to
+ * the first, reports when no pending balls remain, scores a round from the balls past a line, and
+ * recalls balls for the next round. Call start before nextPlayer or scoring so that the turn order
+ * has players; start and restart also make the next turn go to the first player.
  */
 package com.zalbenor.shuffleboard.engine.rule;
 
@@ -36,6 +37,10 @@
         return player.getScore() >= this.targetScore;
     }
 
+    /**
+     * Passes the turn to the player after the current one in list order, wrapping back to the
+     * first player after the last, and to the first player right after start or restart.
+     */
     public GamePlayer nextPlayer() {
         return this.turnOrder.rotatePlayer();
     }
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Does the same as start: rebinds players, zeroes scores, recalls balls and sets the round
-     * count to 0.
+     * Does the same as start: rebinds players, zeroes scores, recalls balls, sets the round
+     * count to 0 and clears the current player, so the next turn goes to the first player.
      */
     public void restart() {
         this.turnOrder.setPlayers(this.players);
@@ -180,15 +185,31 @@
         }
 
         public GamePlayer rotatePlayer() {
-            // Starts at the first player, because the initial null differs from it, then
-            // alternates between first and last; with one player it stays on that player, and an
-            // empty list makes firstElement throw.
-            if (this.currentPlayer == this.players.firstElement()) {
-                this.currentPlayer = this.players.lastElement();
+            // Cycles through every player in list order and wraps from the last back to the
+            // first. With no current player, as after construction or reset, or with a current
+            // player no longer in the list, it starts at the first player; with one player it
+            // stays on that player, and an empty list makes firstElement throw.
+            int index = indexOfCurrentPlayer();
+            if (index < 0 || index + 1 >= this.players.size()) {
+                this.currentPlayer = this.players.firstElement();
             } else {
-                this.currentPlayer = this.players.firstElement();
+                this.currentPlayer = this.players.get(index + 1);
             }
             return this.currentPlayer;
+        }
+
+        // Finds the current player by identity, like the other player comparisons here, and
+        // returns -1 when there is no current player or it is not in the list.
+        private int indexOfCurrentPlayer() {
+            if (this.currentPlayer == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.players.size(); i++) {
+                if (this.players.get(i) == this.currentPlayer) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -206,6 +227,8 @@
                 player.reset();
             }
             this.roundCount = 0;
+            // a new match begins with the first player, not with whoever threw last
+            this.currentPlayer = null;
         }
     }
 }
